FlowObserver only ever collects between start and stop. A screen that should react to a flow only while it is in the foreground, or that must keep collecting while stopped but not yet destroyed, has no way to say so and must manage its own job. Let the caller pass, between the flow and the collector, the lifecycle state in which collection is active: created, started or resumed. Any other state makes no sense here and should be refused with an IllegalArgumentException. Existing calls that pass no state must compile unchanged and keep collecting from start to stop.

The window in which this observer collects is fixed. The handler launches collection on ON_START and cancels it on ON_STOP, and the constructor takes only an owner, a flow and a collector, so a caller has no influence over it. That suits most screens, but the choice is hard-wired into a class whose whole purpose is to tie a flow to a lifecycle.

The gap shows at both ends. Take an owner that goes from resumed to paused without being stopped, as happens when something partly covers it. If the flow emits "A" while the owner is resumed and "B" while it is paused, the collector gets both today, because ON_PAUSE matches neither branch. A caller that wants only foreground values cannot have that. In the other direction, an owner that is stopped but still alive gets nothing, even if the caller would rather keep collecting until destruction.

I want the caller to name a state rather than a pair of events. A pair would let someone combine ON_RESUME with ON_STOP, and then a pause followed by a resume would launch a second job over the first without cancelling it. A single state always yields a matching pair: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. I derive the stopping event from the starting one, so the two cannot drift apart. The lifecycle library has helpers for this mapping in its newer releases, but which version the project builds against still has to be checked, and three explicit cases are easy to read.

INITIALIZED and DESTROYED are the two remaining states, and neither describes a window that opens and later closes. Silently treating them as STARTED would hide a mistake, so the constructor throws IllegalArgumentException and puts the offending state in the message. It happens while the fields are being set up, before addObserver runs, so a refused observer is never registered with the owner.

Compatibility decides the shape of the constructor. The registration fragment base class and the observeInLifecycle extension both build the observer with an owner, a flow and a trailing lambda. The collector therefore has to stay last, with the state in front of it. A default value on that parameter would satisfy those two calls, but a call passing the collector as a third argument inside the parentheses would stop compiling, since the state would now sit in that position. A secondary constructor with the old three parameters, delegating with STARTED, keeps both forms working and also keeps the old constructor signature for compiled code.

Initialisation order matters here. addObserver replays events up to the owner's current state during construction, so the handler can run before the constructor returns. Both event fields must be set by then, which is why I declare them above collectionJob and well above the init block. Were they declared below it, an owner that is already started would be compared against nulls and its collection would not begin until the next start event.

With RESUMED, the earlier example comes out differently: ON_RESUME launches the job, "A" reaches the collector, ON_PAUSE cancels the job, and "B" is not delivered while the owner is paused. What happens on the next resume depends on the flow. A state flow hands over its current value again, a shared flow without replay has lost "B", and a cold flow starts over from its beginning. That is the same restart rule the class already has for stop and start, only applied at a different boundary. With STARTED, the sequence still delivers "A" and "B", as it does now.

With CREATED, ON_DESTROY cancels the job while lifecycleScope also cancels it on destroy. Cancelling a job twice is harmless, and clearing the reference keeps the rule that collectionJob is non-null only inside the active window. Several comments talk about ON_START, ON_STOP or a stopped owner as if those were the only boundaries. They would become wrong for the other two states, so they have to speak of the active state instead.

Tests should drive a lifecycle registry by hand. For RESUMED, an emission after ON_START but before ON_RESUME must not arrive, one while resumed must, and one after ON_PAUSE must not. For CREATED, an emission after ON_STOP must still arrive and one after ON_DESTROY must not. The three-argument constructor should be pinned to start and stop, including delivery while paused. I would also cover an owner already resumed when the observer is built, and check that INITIALIZED and DESTROYED both throw.

@@ -15,26 +15,56 @@
  * The observer lives for the entire lifecycle of the provided [lifecycleOwner].
  *
  *
- * The observer starts processing the state or event only when the lifecycle is
- * - [Lifecycle.Event.ON_START]
+ * The observer processes the state or event only while the lifecycle is at least in the
+ * active state:
+ * - [Lifecycle.State.CREATED] - from ON_CREATE until ON_DESTROY
+ * - [Lifecycle.State.STARTED] - from ON_START until ON_STOP, used when no state is given
+ * - [Lifecycle.State.RESUMED] - from ON_RESUME until ON_PAUSE
  *
+ * @param activeState - The lowest [Lifecycle.State] in which the [flow] is collected. Any state
+ * other than the three above is rejected with an [IllegalArgumentException].
  * @property flow - State/Event that emits updates of type [T].
  * @property collector - The end consumer to which the state/event emitted by the [flow] is provided.
  */
 class FlowObserver<T>(
     lifecycleOwner: LifecycleOwner,
     private val flow: Flow<T>,
+    activeState: Lifecycle.State,
     private val collector: suspend (value: T) -> Unit
 ) {
 
     /**
-     * Non-null only between ON_START and the matching ON_STOP.
+     * Collects the [flow] while the owner is at least [Lifecycle.State.STARTED].
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        flow: Flow<T>,
+        collector: suspend (value: T) -> Unit
+    ) : this(lifecycleOwner, flow, Lifecycle.State.STARTED, collector)
+
+    // Both events must be set before the init block, where addObserver may already dispatch.
+    private val startEvent: Lifecycle.Event = when(activeState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> throw IllegalArgumentException("Cannot collect a flow in state $activeState")
+    }
+
+    private val stopEvent: Lifecycle.Event = when(startEvent) {
+        Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+        else -> Lifecycle.Event.ON_PAUSE
+    }
+
+    /**
+     * Non-null only between [startEvent] and the matching [stopEvent].
      */
     private var collectionJob: Job? = null
 
     init {
-        // addObserver replays the events up to the owner's current state. An owner that has
-        // already started gets ON_START at once, so collection begins right away.
+        // addObserver replays the events up to the owner's current state. An owner that is
+        // already in the active state gets the start event at once, so collection begins
+        // right away.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             dispatchOnStateChanged(source, event)
         })
@@ -42,9 +72,9 @@
 
     /**
      * Called when a lifecycle state change takes place.
-     * On [Lifecycle.Event.ON_START], it attaches
+     * On [startEvent], it attaches
      * the collection job to the provided [flow].
-     * On [Lifecycle.Event.ON_STOP], the existing collection
+     * On [stopEvent], the existing collection
      * event on the [flow] is cancelled and the reference to [collectionJob] isn`t retained.
      *
      * @param lifecycleOwner the source of the event.
@@ -55,16 +85,17 @@
         event: Lifecycle.Event
     ) {
         when(event) {
-            Lifecycle.Event.ON_START -> {
-                // Each ON_START launches a fresh collection, so a cold flow restarts from its
-                // beginning after every stop and start. lifecycleScope also cancels the job on
-                // destroy.
+            startEvent -> {
+                // Each start event launches a fresh collection, so a cold flow restarts from its
+                // beginning whenever the owner re-enters the active state. lifecycleScope also
+                // cancels the job on destroy.
                 collectionJob = lifecycleOwner.lifecycleScope.launch {
                     flow.collect(collector)
                 }
             }
-            Lifecycle.Event.ON_STOP -> {
-                // Cancelling here means the collector never runs while the owner is stopped.
+            stopEvent -> {
+                // Cancelling here means the collector never runs while the owner is below the
+                // active state.
                 collectionJob?.cancel()
                 collectionJob = null
             }
